On the contact screen, the phone and QQ entries only react to a tap, so a user who wants either number in another app has to retype it. Let a long press on an entry copy its number to the clipboard with a short confirmation, leaving taps as they are.

In setListener, contactTelLL and contactQQLL each get a click listener and nothing else. With no long-press handling, holding an entry and letting go simply counts as a tap. The number can be acted on only in the way the tap offers, which is no help to someone who wants to paste it into a message or search for it in another app.

I want both entries to behave alike, so one small private helper takes the entry and the string resource to copy, and setListener calls it twice. Making the activity itself the long-click listener would fit the existing setOnClickListener(this) style, but it would need another chain of view comparisons just to choose a string. I copy R.string.contact_tel and R.string.contact_qq directly instead of reading the on-screen text, because the visible labels probably carry a descriptive prefix that nobody wants pasted.

Suppose contact_qq holds 12345. Today, holding the QQ entry and releasing runs the ordinary click and leaves the clipboard untouched. With the helper, the same gesture puts 12345 on the clipboard and shows the toast 已复制到剪贴板. A quick tap still goes to the activity's click listener, since those registrations stay. The return value matters: onLongClick has to return true, otherwise the release would also fire the click and the user would get the tap action on top of the copy.

ClipData and the android.content ClipboardManager need API level 11, so the project's minimum SDK still has to be checked against that. MeAboutActivity opens this screen with only the class to start, and that call needs nothing new. A test should long-press each entry, check that the clipboard holds exactly the matching resource text and that no click action follows, then check that a plain tap leaves the clipboard alone.

@@ -6,6 +6,8 @@
  */
 package com.calbero.android.ftsp.common.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
@@ -77,6 +79,22 @@
 		headLeftBtn.setOnClickListener(this);
 		contactTelLL.setOnClickListener(this);
 		contactQQLL.setOnClickListener(this);
+		copyOnLongClick(contactTelLL, R.string.contact_tel);
+		copyOnLongClick(contactQQLL, R.string.contact_qq);
+	}
+
+	// Copies the plain resource text, without any label, when the entry is long-pressed.
+	private void copyOnLongClick(View entry, final int textResId) {
+		entry.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(null, getText(textResId)));
+				FtspToast.showShort(MeContactUsActivity.this, "已复制到剪贴板");
+				// Consumed, so that the release does not also count as a tap.
+				return true;
+			}
+		});
 	}
 
 	@Override
